In the row bound by WoDeFragmentHodler, the label and the tap disagree about the item's type. An item of type "2" opens a vehicle detail page when tapped, yet its label only reads "--" in the hint color, as if the type were unknown. Items of other types without a detail page still act as tappable, although the tap does nothing. A type "2" row should show its own type text when it has any, and only rows that lead somewhere should respond to a tap. What the two detail pages receive must stay the same.

The row makes two decisions from data.type, and they have drifted apart. The label treats "0", "1" and "3" as known types and, as its comment says outright, sends every other value, "2" included, to "--" in the hint color. The click listener has branches for "1" and "2" only. So "2" is a real type with a destination as far as the tap is concerned, and an unknown one as far as the label is concerned.

The second half of the mismatch runs the other way. The listener is attached unconditionally and the type is only examined inside it. Attaching a listener makes an Android view clickable, so a row of type "0" or "3" takes the touch, can show pressed feedback if the layout has any, and is presented to accessibility services as something to activate. Then the when finds no branch and nothing happens. The decision is simply made too late: by the time the type is checked, the row has already promised an action.

For the label I give "2" its own branch that renders typeInfo through Html.fromHtml, as the neighbouring branches do. The color needs a choice, because nothing in these lines ties a color resource to "2". I reuse R.color.gongxiangcheyuan, which "1" already has, so the two types that open a detail page share a color. Inventing a new color resource would mean touching another file for something the design has not settled, and changing one resource id later is trivial.

I do not want to trust typeInfo blindly for "2". This row has never displayed that field for this type, so it may well be empty in some items, and nobody would have noticed. If it is null or blank, the branch keeps "--" in the hint color, which is exactly what the row shows today. I leave "0", "1" and "3" without such a fallback, since they already render the field and their output is not in question.

For the tap I resolve the destination at bind time, before any listener exists. A when over data.type yields HuoXiangQingActivity for "1", CheXiangQingActivity for "2" and null for everything else. The two present branches differ only in that class; setHaha(11), the infono, needCheckLogin and cartype extras and the startActivity call are the same in both. With the class chosen up front, one listener body serves both pages, and the null case is available for deciding whether the row should be clickable at all. Keeping both branches and adding a separate type check around them would list the same codes twice, which is how the label and the tap came to differ in the first place.

Recycling is the part that is easy to get wrong. A row view that last showed a type "1" item may be bound next to a type "3" item, so skipping the listener is not enough: the old one would survive and open the previous item. The null case therefore clears it explicitly. There is also a platform detail here, because View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call and not before. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Two inputs show the difference. An item with type "2" and typeInfo "车源" reads "--" in the hint color today and opens CheXiangQingActivity; afterwards it reads "车源" in the color of type "1" and opens the same activity with the same extras. An item with type "3" keeps its label, but today its row is clickable with a listener that does nothing, while afterwards it has no listener and isClickable is false. An item with type "2" and an empty typeInfo still reads "--" and still opens its page.

One small shift in timing is worth noting: the type is now read when the row is bound and not again when it is tapped. That keeps the destination in step with the label, which is also fixed at bind time. The adapter builds this holder from the parent view alone, and that constructor is untouched. The comments on the class, the label and the listener all describe the old behaviour, so they change too.

A test should bind one holder several times in a row. Type "1" followed by "3" must leave the view not clickable, and a further bind to "2" must make it clickable again and start CheXiangQingActivity with that item's infono, needCheckLogin false and an empty cartype. For the label, it should pin down type "2" with text, with an empty string and with null, plus an unknown code such as "9", which must still show "--".

@@ -1,8 +1,9 @@
 /*
  * Binds one GetSimpleInfo.MatchInfo.listitem into a list row: a route line built as HTML from dep
  * and des, the date and content text, and a label whose text and color depend on data.type. Each
- * bind also replaces the row's click listener, which picks a detail activity by the same type
- * code, calls setHaha(11) first, and passes infono with needCheckLogin false and an empty cartype.
+ * bind also sets up the row's click: types "1" and "2" open a detail activity, with setHaha(11)
+ * called first and infono passed with needCheckLogin false and an empty cartype, and any other
+ * type leaves the row not clickable.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -31,8 +32,9 @@
         tv1!!.text= Html.fromHtml(aa)
         tv3!!.text=data.dateShow
         tv4!!.text=data.content
-        // Types "0", "1" and "3" show typeInfo as HTML, each in its own color resource; any other
-        // value, "2" included, shows "--" in the hint color.
+        // Types "0" to "3" show typeInfo as HTML in a color resource chosen by type, where "2"
+        // shares the color of "1". Any other value shows "--" in the hint color, and so does "2"
+        // when its typeInfo is null or blank.
         when(data.type){
             "0"->{
                 tv5!!.text= Html.fromHtml(data.typeInfo)
@@ -41,6 +43,13 @@
             "1"->{
                 tv5!!.text= Html.fromHtml(data.typeInfo)
                 tv5!!.setTextColor(context.resources.getColor(R.color.gongxiangcheyuan))
+            }
+            //车源
+            "2"->{
+                val typeInfo= data.typeInfo
+                val hasInfo= !typeInfo.isNullOrBlank()
+                tv5!!.text= if(hasInfo) Html.fromHtml(typeInfo) else "--"
+                tv5!!.setTextColor(context.resources.getColor(if(hasInfo) R.color.gongxiangcheyuan else R.color.texthintcolor))
             }
             //热门
             "3"->{
@@ -53,30 +62,27 @@
             }
         }
         // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows; a type other than "1" or "2" makes the click do nothing.
-        itemView.setOnClickListener {
-            when(data.type){
-                //货源
-                "1"->{
-                    val infono= data.infono
-                    setHaha(11)
-                    val intent= Intent(context,HuoXiangQingActivity::class.java)
-                    intent.putExtra("infono",infono)
-                    intent.putExtra("needCheckLogin",false)
-                    intent.putExtra("cartype","")
-                    context.startActivity(intent)
-                }
-                //车源
-                "2"->{
-                    val infono= data.infono
-                    setHaha(11)
-                    val intent= Intent(context,CheXiangQingActivity::class.java)
-                    intent.putExtra("infono",infono)
-                    intent.putExtra("needCheckLogin",false)
-                    intent.putExtra("cartype","")
-                    context.startActivity(intent)
-                }
+        // shows; a type other than "1" or "2" clears it and leaves the row not clickable.
+        val target: Class<*>? = when(data.type){
+            //货源
+            "1"->HuoXiangQingActivity::class.java
+            //车源
+            "2"->CheXiangQingActivity::class.java
+            else->null
+        }
+        if(target!=null){
+            itemView.setOnClickListener {
+                setHaha(11)
+                val intent= Intent(context,target)
+                intent.putExtra("infono",data.infono)
+                intent.putExtra("needCheckLogin",false)
+                intent.putExtra("cartype","")
+                context.startActivity(intent)
             }
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable=false
         }
     }
 }
